The failure and success refund notifications each build the goods name text with their own copy of the same loop. A change to how goods are listed has to be made twice and can drift between the two messages. Both should share one way of building it, with unchanged output.

In sendMns both branches end the same way. If the refund has goods lines, they walk refund.getOcRefundGoodsList(), join each line as goodsName plus a space plus skuName, and separate lines with commas. The result goes into sendMap under "goodsName". The loops are identical, including the StringUtils.isBlank(goodsName) check that decides whether a comma is needed. Only the failure copy carries the explanatory comment. Anyone changing the separator or the per-line format must find and change both copies, and the two notifications could quietly start to differ.

I will move the loop into one private method in this class. It takes the goods list and returns the joined string, and both branches call it. I leave the ListUtil.isNotEmpty guard and the sendMap.put at the call sites. That keeps the current behaviour that "goodsName" is absent from the map when there are no goods lines. buildNonNullBinder then leaves it out of the JSON as before, which the notification service probably relies on. I could fold the whole branch tail into a shared method, including the duplicated getRefund null check and the invokeQueryMap building. Those parts carry branch-specific map contents, so I keep this step to the goods name. The comment with the example moves onto the new method so it stays true.

The loop moves over unchanged, so edge cases behave as today. If a line's goodsName and skuName are both empty, the first entry is a single space. isBlank then treats it as nothing yet, so the next line replaces it instead of being appended after a comma. The method keeps that quirk. Null names still turn into the text "null", as they do now. The import of List is already present.

With goods A/red and B/blue, both branches produce "A red,B blue" today and will after the change. With one line, C/green, both give "C green". A test should send one failing and one successful reply for the same refund and check that the two "goodsName" values match. It should also check that a refund with no goods lines sends no "goodsName" at all.

@@ -158,17 +158,7 @@
 			sendMap.put("errorCode", errorCode);
 			sendMap.put("msg", msg);
 			if (ListUtil.isNotEmpty(refund.getOcRefundGoodsList())) {
-				String goodsName = "";
-				for (OcRefundGoodsDomain ocRefundGoodsDomain : refund.getOcRefundGoodsList()) {
-					if (StringUtils.isBlank(goodsName)) {
-						// Each line contributes "goodsName skuName", joined by commas; for
-						// example, goods A/red and B/blue give "A red,B blue".
-						goodsName = ocRefundGoodsDomain.getGoodsName() + " " + ocRefundGoodsDomain.getSkuName();
-						continue;
-					}
-					goodsName = goodsName + "," + ocRefundGoodsDomain.getGoodsName() + " " + ocRefundGoodsDomain.getSkuName();
-				}
-				sendMap.put("goodsName", goodsName);
+				sendMap.put("goodsName", buildGoodsName(refund.getOcRefundGoodsList()));
 			}
 			Map<String, Object> invokeQueryMap = new HashMap<>();
 			// The whole message goes to the notification service as one JSON string under "param".
@@ -201,21 +191,29 @@
 			sendMap.put("tenantCode", refund.getTenantCode());
 			sendMap.put("refundMoney", refund.getRefundMoney());
 			if (ListUtil.isNotEmpty(refund.getOcRefundGoodsList())) {
-				String goodsName = "";
-				for (OcRefundGoodsDomain ocRefundGoodsDomain : refund.getOcRefundGoodsList()) {
-					if (StringUtils.isBlank(goodsName)) {
-						goodsName = ocRefundGoodsDomain.getGoodsName() + " " + ocRefundGoodsDomain.getSkuName();
-						continue;
-					}
-					goodsName = goodsName + "," + ocRefundGoodsDomain.getGoodsName() + " " + ocRefundGoodsDomain.getSkuName();
-				}
-				sendMap.put("goodsName", goodsName);
+				sendMap.put("goodsName", buildGoodsName(refund.getOcRefundGoodsList()));
 			}
 			Map<String, Object> invokeQueryMap = new HashMap<>();
 			invokeQueryMap.put("param", JsonUtil.buildNonNullBinder().toJson(sendMap));
 
 			internalInvoke("mns.ser.sendMns", invokeQueryMap);
 		}
+	}
+
+	/**
+	 * Each line contributes "goodsName skuName", joined by commas; for example, goods A/red and
+	 * B/blue give "A red,B blue".
+	 */
+	private String buildGoodsName(List<OcRefundGoodsDomain> goodsList) {
+		String goodsName = "";
+		for (OcRefundGoodsDomain ocRefundGoodsDomain : goodsList) {
+			if (StringUtils.isBlank(goodsName)) {
+				goodsName = ocRefundGoodsDomain.getGoodsName() + " " + ocRefundGoodsDomain.getSkuName();
+				continue;
+			}
+			goodsName = goodsName + "," + ocRefundGoodsDomain.getGoodsName() + " " + ocRefundGoodsDomain.getSkuName();
+		}
+		return goodsName;
 	}
 
 	private OcRefundReDomain getRefund(CmChannelClear cmChannelClear) {
